Picker always wraps round: scrolling past the last item brings back the first. For short or ordered lists this misleads. A wheel holding only AM and PM shows PM both above and below AM, and a list of sizes or years never shows where it ends. Callers should be able to pass looping = false to get a wheel that lists each item once, stops at the first and last, and can still bring both of them to the centre row. A start index outside the list should then open on the nearest end. Looping stays the default.

The wheel is endless because of how its rows are counted. rowCount is fixed at Int.MAX_VALUE, firstRow starts near the middle of that range, and itemAt folds any row back onto the list with floorMod. Nothing in the signature lets a caller turn this off, so every list repeats, whatever its length and whether or not its order has a natural end.

Two items make the problem plain. With items AM and PM, visibleItemCount 3 and startIndex 0, middle is 1 and rowCount / 2 is 1073741823. The remainder by 2 is 1, so firstRow is 1073741823 - 1 - 1 + 0 = 1073741821. That row is odd and shows PM, the next shows AM in the centre, and the one after shows PM again. The user sees three rows for two choices and can scroll on through the same pair practically without end.

I add a looping parameter that defaults to true and put it last in the list, after endText. Calls that pass arguments by position keep their meaning there, and calls that say nothing take the branch that holds today's arithmetic. With looping off, rowCount becomes items.size, so row and item index are the same number. itemAt needs no second version, since floorMod leaves any index from 0 to items.size - 1 as it is.

Cutting the row count alone is not enough. The selected row sits middle rows below the first visible one, so in a short list scrolled to its top the centre would hold items[1], and items[0] could never be chosen. The far end has the same trouble. The finite wheel therefore needs empty space around its ends: middle rows above and visibleItemCount - 1 - middle rows below. For 3 visible rows that is 1 and 1; for 4 it is 2 and 1, which keeps the lower of the two middle rows as the centre, as the comment on middle describes.

I could make that space from blank rows in the list, but then rowCount would include rows with no item, itemAt would have to answer for them, and their empty Text would also feed the measured row height through onSizeChanged. Content padding on the LazyColumn avoids all of that: every row is still a real item. It changes one thing in the arithmetic. firstVisibleItemIndex does not count rows lying in the padding, so at rest the first visible row is the centre row itself. That is why I introduce centreOffset, which is middle when looping and 0 otherwise, and use it both where state.selectedItem is written and where the white text colour is decided. If only one of the two used it, the highlighted row and the reported one would disagree.

Under the new lines the AM and PM wheel with looping = false has rowCount 2, firstRow 0 and one row height of padding at each end. It opens with a blank above, AM in the centre and PM below, and reports itemAt(0 + 0), which is AM. Scrolled to the end, the first visible index is 1, AM lies in the top padding, PM is in the centre and the space below is blank. With looping left alone, firstRow is still 1073741821 and the padding is zero.

The start index needs a decision. In the looping wheel a startIndex of 2 on a two-item list simply wraps to AM, because the row is folded by floorMod. In a finite wheel wrapping would be odd, so I hold the value with coerceIn(items.indices): 2 opens on PM and -1 opens on AM. The range is never empty at that point, because the function has already returned if items is empty.

The list state also has to follow the mode. A position near 1073741821 means nothing in a two-row list, and row 0 of the endless list leaves no room to scroll back. I wrap rememberLazyListState in key(looping), so a caller who switches mode at run time gets a fresh state at the right firstRow. LaunchedEffect already has listState among its keys, so it restarts with the matching centreOffset.

If items shrinks while the finite wheel is at a later row, that row can briefly exceed the new list. itemAt still folds it, so there is no index failure, and the column then brings the position back to a valid row, which the collector reports. Padding depends on rowHeight, which also sets the column height, so both should grow together once a row has been measured. Snapping probably takes the padding into account, since it works from the list's layout information; that is worth checking on a device with the library version in use.

A test should pin down that looping = false with AM and PM shows each text once, reports AM at the start and PM after a scroll to the end, and goes no further. It should cover startIndex 2 and -1, and 4 visible rows, where the last item must still reach the centre. One more case should leave the parameter out and check that a two-item wheel still repeats its rows.

@@ -1,14 +1,16 @@
 /*
- * Draws a looping, snapping wheel picker in Compose and reports the item in its centre row. Picker
- * lays out a LazyColumn of Int.MAX_VALUE rows that map back onto items by floorMod, and starts
- * near the middle so the list can scroll far both ways. Once a row has been measured, the column
- * is sized to visibleItemCount rows. A collector on the first visible index writes the centre item
- * into the PickerState.
+ * Draws a snapping wheel picker in Compose, looping by default, and reports the item in its centre
+ * row. When looping, Picker lays out a LazyColumn of Int.MAX_VALUE rows that map back onto items by
+ * floorMod, and starts near the middle so the list can scroll far both ways. Otherwise it lays out
+ * one row per item, with padding at both ends so the first and last can reach the centre. Once a
+ * row has been measured, the column is sized to visibleItemCount rows. A collector on the first
+ * visible index writes the centre item into the PickerState.
  */
 package com.brinotia.yaoyao.ui.compose.component
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -39,9 +42,13 @@
 fun rememberPickerState(initialItem: Any = "") = remember { PickerState().apply { selectedItem = "$initialItem" } }
 
 /**
- * A wheel of items, endless in both directions, that snaps to a row. The middle one of the
- * visibleItemCount rows is the selection; it is written to state.selectedItem and drawn between
- * two divider lines, with endText (a unit) beside it.
+ * A wheel of items that snaps to a row. The middle one of the visibleItemCount rows is the
+ * selection; it is written to state.selectedItem and drawn between two divider lines, with
+ * endText (a unit) beside it.
+ *
+ * The wheel is endless in both directions unless looping is false. Then each item appears once,
+ * the wheel stops at the first and last, and a startIndex outside the list opens on the nearest
+ * end.
  */
 @Composable
 fun Picker(
@@ -54,6 +61,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     dividerColor: Color = Color.Gray,
     endText: String = "",
+    looping: Boolean = true,
 ) {
     // An empty list would make floorMod divide by zero, so nothing is drawn and the state keeps
     // its initial item.
@@ -61,26 +69,48 @@
     // Centre row among the visible ones: 3 rows give 1 and 5 give 2. An even count such as 4 gives
     // 2, the lower of the two middle rows.
     val middle = visibleItemCount / 2
-    // Example with 7 items, 3 visible and startIndex 2: Int.MAX_VALUE / 2 is 1073741823, a
-    // multiple of 7, so firstRow is 1073741823 - 1 + 2 = 1073741824. Its centre row, 1073741825,
-    // maps to items[2].
-    val rowCount = Int.MAX_VALUE
-    // Start near the centre of the long list, on a row that shows items[startIndex] in the middle.
-    val firstRow = rowCount / 2 - (rowCount / 2) % items.size - middle + startIndex
+    // Rows from the first visible one down to the centre. Without looping the space above the
+    // centre is content padding, and rows inside it do not count as first visible, so the first
+    // visible row is the centre row itself.
+    val centreOffset = if (looping) middle else 0
+    val rowCount = if (looping) Int.MAX_VALUE else items.size
+    // Example of looping with 7 items, 3 visible and startIndex 2: Int.MAX_VALUE / 2 is
+    // 1073741823, a multiple of 7, so firstRow is 1073741823 - 1 + 2 = 1073741824. Its centre row,
+    // 1073741825, maps to items[2].
+    val firstRow = if (looping) {
+        // Start near the centre of the long list, on a row that shows items[startIndex] in the
+        // middle.
+        rowCount / 2 - (rowCount / 2) % items.size - middle + startIndex
+    } else {
+        // Rows and items match one to one, so only an index outside the list needs moving.
+        startIndex.coerceIn(items.indices)
+    }
     // floorMod rather than % keeps the index non-negative for any row.
     fun itemAt(row: Int) = items[Math.floorMod(row, items.size)]
 
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // A row number from one mode means nothing in the other, so each mode has its own state.
+    val listState = key(looping) { rememberLazyListState(initialFirstVisibleItemIndex = firstRow) }
     // Row height in pixels. It stays 0 until a Text is measured, so the column and dividers start
     // collapsed and grow on the next frame.
     val rowHeightPx = remember { mutableIntStateOf(0) }
     val rowHeight = with(LocalDensity.current) { rowHeightPx.intValue.toDp() }
 
+    // Blank rows around the ends of a finite wheel: 3 visible rows give 1 above and 1 below, and 4
+    // give 2 above and 1 below. Together with the centre row they fill the column.
+    val edgePadding = if (looping) {
+        PaddingValues(0.dp)
+    } else {
+        PaddingValues(
+            top = rowHeight * middle,
+            bottom = rowHeight * (visibleItemCount - 1 - middle),
+        )
+    }
+
     // Keyed on items so itemAt uses the current list. snapshotFlow emits the starting index too,
     // so the state is set before any scrolling.
     LaunchedEffect(listState, items) {
         snapshotFlow { listState.firstVisibleItemIndex }.collect { row ->
-            state.selectedItem = itemAt(row + middle)
+            state.selectedItem = itemAt(row + centreOffset)
         }
     }
 
@@ -88,6 +118,7 @@
         LazyColumn(
             state = listState,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+            contentPadding = edgePadding,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,7 +130,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = textStyle,
-                    color = if (row == listState.firstVisibleItemIndex + middle) Color.White else Color.Gray,
+                    color = if (row == listState.firstVisibleItemIndex + centreOffset) Color.White else Color.Gray,
                     modifier = Modifier
                         .onSizeChanged { rowHeightPx.intValue = it.height }
                         .then(textModifier)
